Every converter in the colour-space swap class repeats the same work by hand. Each one copies the luma plane itself, and each one has its own index loop for moving chroma bytes between interleaved and planar layouts. The 8-bit clamp in the RGB path is written out three times. The NV21-to-I420 loops use running counters that hide a simple stride pattern, and NV21-to-NV12 declares variables it never needs. I want these conversions expressed once, so that each converter reads as a description of its layout. All output bytes must stay exactly as they are today.

Each public converter in this class except NV21_to_RGB does two things. It copies the width*height luma plane unchanged, and then it moves chroma bytes from one arrangement to another. The luma copy is the same System.arraycopy call in NV21_to_I420, YV12_to_I420, YV12_to_NV12 and NV12_to_I420, and the same call on a local framesize in NV21_to_NV12. Every chroma loop, however it is written, comes down to one operation: read count bytes from src starting at some offset with a step of 1 or 2, and write them to dst starting at some offset with a step of 1 or 2. Only the offsets and steps differ.

NV21_to_I420 is the clearest case of the pattern being hidden. It walks two nested loops over uHeight and uWidth, keeps a tempindex that advances by uWidth per row, and keeps a srcindex that never resets inside the U pass. It then relies on tempindex not being reset so that V lands after U. The nesting adds nothing. The destination index Ustart+tempindex+j is contiguous, and the source index Ustart+2*srcindex(+1) is a plain stride-2 walk. The whole U pass is "uWidth*uHeight bytes from Ustart+1, step 2, into Ustart, step 1", and the V pass is the same from Ustart into Ustart plus that count.

YV12_to_NV12 and NV12_to_I420 are written as single flat loops over nLenU. Each loop does two assignments, one per chroma plane. NV21_to_NV12 uses two loops with j stepping by 2 up to framesize/2. It swaps the V,U pair order into U,V, and it also declares an unused i and a j that only serves as the loop variable. NV21_to_RGB clamps r, g and b with three copies of the same nested conditional. It also computes its output index as rgb_index%width, even though rgb_index is just i*width+j and the modulo is always j.

My plan is to add two private helpers and one small clamp. The first helper copies the luma plane and returns its length, which is also where chroma starts. The second copies a chroma run, taking a source start and step, a destination start and step, and a count. With these, each of the four converters with chroma loops becomes one luma call and two chroma calls, and each chroma call states which half of which plane goes where. I also considered separate split and merge helpers, one deinterleaving and one interleaving. But NV21_to_NV12 is neither: it is stride 2 on both sides. Three helpers for what is really one strided copy would be more surface than the class needs. A single strided copy covers all four layouts.

The main risk is changing the byte count for dimensions the class does not officially support. The header says all of this assumes even width and height, but I do not want odd input to start behaving differently. NV21_to_I420 uses (nWidth/2)*(nHeight/2) chroma samples per plane, while the other converters use nLenY/4. For a 3x3 frame these give 1 and 2. So I keep the product form in NV21_to_I420 and pass it both as the count and as the offset of the V plane. The other converters keep nLenY/4.

NV21_to_NV12 needs the same care. Its loops run j = 0, 2, 4, … while j < framesize/2, which is (framesize/2 + 1)/2 iterations. When framesize/2 is even, which it always is for even dimensions, that is framesize/4. When framesize/2 is odd, it is one more. I compute the pair count as (framesize/2 + 1)/2 so the odd case still does exactly what it did. For a 2x2 frame, framesize is 4 and the count is (2+1)/2 = 1. That is one pair, matching the single j = 0 iteration today. The first call writes dst[5] = src[4] and the second writes dst[4] = src[5], in the same order as the two loops.

Working through NV21_to_I420 for the 4x2 frame its comment mentions: Ustart is 8, uWidth is 2, uHeight is 1, so the count is 2. Today the U pass writes dst[8] = src[9] and dst[9] = src[11]. The V pass then writes dst[10] = src[8] and dst[11] = src[10], because tempindex has advanced to 2. Under the new form, the U call reads from 9 with step 2 into 8 with step 1, giving the same two assignments. The V call reads from 8 with step 2 into 10, giving dst[10] = src[8] and dst[11] = src[10]. The comment's example stays true, so I keep it. I reword the V comment because it talks about tempindex, which no longer exists.

YV12_to_NV12 maps to the V plane at nLenY read with step 1 into nLenY+1 with step 2, and the U plane at nLenY+nLenU into nLenY with step 2. I keep the //V and //U trailing comments so the line-level documentation survives. NV12_to_I420 is the mirror: even bytes from nLenY into nLenY, odd bytes from nLenY+1 into nLenY+nLenU. YV12_to_I420 already moves its chroma planes with arraycopy, so only its luma line changes.

One behavioural subtlety is the order of writes. NV12_to_I420 and YV12_to_NV12 currently write one U and one V byte per iteration. With the helper, all of one plane is written before the other. This gives identical results as long as src and dst are different arrays. The encoder probably always passes its data buffer as src and a separate picture buffer as dst, and the in-place case was not meaningful before either. The overlapping source and destination regions would already have corrupted each other. If a buffer is too short, the ArrayIndexOutOfBoundsException may now be thrown after a different set of partial writes, but it is still thrown for the same inputs.

In NV21_to_RGB, the clamp becomes a private clamp(int) with exactly the conditional that exists now: above 255 gives 255, below 0 gives 0, and anything else passes through. The output index becomes j+(height-i-1)*width. For a 2x2 frame at i = 0, j = 1, rgb_index is 1. Today index is 1%2 + (2-0-1)*2 = 3. After the change it is 1 + 2 = 3, so the pixel's b, g, r land at dst[9], dst[10], dst[11] as before. rgb_index stays, because it still addresses the luma byte.

The null guard in NV21_to_NV12 stays in front of the luma copy. Since copyLuma returns nWidth*nHeight, framesize keeps its meaning for the pair count and the offsets. The public method names and signatures do not change, so the encoder's NV21_to_NV12 and YV12_to_I420 calls and the test's method references still compile and see the same output.

The existing tests already compare NV21_to_I420 and YV12_to_NV12 outputs against expected buffers, and they run NV21_to_RGB on a 2x2 frame. Those should pass unchanged and are the main guard. A test should also pin NV21_to_NV12 and NV12_to_I420 on a small frame such as 4x2 with distinct byte values, so every chroma position is checked. A clamp case is worth adding too: Y of 250 with V of 255 pushes r past 255, and Y of 0 with U of 0 drives b negative.

Helpers that take raw offsets can hide off-by-one mistakes, so I check each call against the original index expressions instead of trusting my reading of the layout. The doc comment on the strided helper explains that a step of 2 walks one half of an interleaved plane and a step of 1 walks a planar one. That is the only concept a reader needs to follow every converter.

@@ -10,38 +10,19 @@
 	public static void NV21_to_I420(byte[] src,byte[] dst,int nWidth,int nHeight){
 		
 		int Ustart = nWidth * nHeight;
-		int uWidth = nWidth/2;
-		int uHeight = nHeight/2;
+		int uSize = (nWidth/2) * (nHeight/2);
 		
 		//Y
-		System.arraycopy(src, 0, dst, 0, nWidth * nHeight);
+		copyLuma(src, dst, nWidth, nHeight);
 		
-		int tempindex =0;
-		int srcindex = 0;
-		//U		
-		for(int i=0;i<uHeight;i++){			
-			for(int j=0;j<uWidth;j++){
-				// NV21 chroma is interleaved V,U, so U comes from the odd bytes. For a 4x2 frame,
-				// U reads src[9] and src[11] into dst[8] and dst[9].
-				dst[Ustart+tempindex+j] = src[Ustart+ (srcindex<<1)+1];
-				srcindex++;
-			}
-			
-			tempindex += uWidth;			
-		}
+		//U
+		// NV21 chroma is interleaved V,U, so U comes from the odd bytes. For a 4x2 frame,
+		// U reads src[9] and src[11] into dst[8] and dst[9].
+		copyChroma(src, Ustart + 1, 2, dst, Ustart, 1, uSize);
 		
 		//V
-		srcindex = 0;
-		for(int i=0;i<uHeight;i++){			
-			for(int j=0;j<uWidth;j++){
-				// tempindex is not reset, so the V plane lands right after U; V comes from the
-				// even bytes.
-				dst[Ustart+tempindex+j] = src[Ustart+ (srcindex<<1)];
-				srcindex++;
-			}
-			
-			tempindex += uWidth;			
-		}
+		// The V plane lands right after U; V comes from the even bytes.
+		copyChroma(src, Ustart, 2, dst, Ustart + uSize, 1, uSize);
 		
 		
 	}
@@ -51,7 +32,7 @@
 	 */
 	public static void YV12_to_I420(byte[] src,byte[] dst,int nWidth,int nHeight){
 		//Y
-		System.arraycopy(src, 0, dst, 0, nWidth * nHeight);
+		copyLuma(src, dst, nWidth, nHeight);
 		//U
 		System.arraycopy(src, nWidth * nHeight+nWidth * nHeight/4, dst, nWidth * nHeight, nWidth * nHeight/4);
 		//V
@@ -63,12 +44,10 @@
 		int nLenY = nWidth * nHeight;
 	    int nLenU = nLenY / 4;
 
-		System.arraycopy(src, 0, dst, 0, nWidth * nHeight);
+		copyLuma(src, dst, nWidth, nHeight);
 
-		for (int i = 0; i < nLenU; i++) {
-	        dst[nLenY + 2 * i + 1] = src[nLenY + i];				//V
-	        dst[nLenY + 2 * i] = src[nLenY + nLenU + i];			//U
-	    }
+		copyChroma(src, nLenY, 1, dst, nLenY + 1, 2, nLenU);			//V
+		copyChroma(src, nLenY + nLenU, 1, dst, nLenY, 2, nLenU);		//U
 		
 	}
 
@@ -76,16 +55,12 @@
 		if(src == null || dst == null)
 			return;
 		
-		int framesize = nWidth*nHeight;
-		int i = 0, j = 0;
-		System.arraycopy(src, 0, dst, 0, framesize);
-		// Steps over each chroma pair, turning V,U order into U,V.
-		for (j = 0; j < framesize/2; j+=2) {
-			dst[framesize + j+1] = src[j + framesize];
-		}
-		for (j = 0; j < framesize/2; j+=2) {
-			dst[framesize + j] = src[j+framesize + 1];
-		}		
+		int framesize = copyLuma(src, dst, nWidth, nHeight);
+		// One step per chroma pair that starts below framesize/2 into the chroma area,
+		// turning V,U order into U,V.
+		int pairs = (framesize/2 + 1) / 2;
+		copyChroma(src, framesize, 2, dst, framesize + 1, 2, pairs);
+		copyChroma(src, framesize + 1, 2, dst, framesize, 2, pairs);
 	}
 	
 	/**NV12->I420*/
@@ -93,12 +68,10 @@
 		int nLenY = nWidth * nHeight;
 	    int nLenU = nLenY / 4;
 
-		System.arraycopy(src, 0, dst, 0, nWidth * nHeight);
+		copyLuma(src, dst, nWidth, nHeight);
 
-		for (int i = 0; i < nLenU; i++) {
-	        dst[nLenY + i] = src[nLenY + 2 * i];				
-	        dst[nLenY +nLenU+ i] = src[nLenY + 2*i+1];			
-	    }
+		copyChroma(src, nLenY, 2, dst, nLenY, 1, nLenU);
+		copyChroma(src, nLenY + 1, 2, dst, nLenY + nLenU, 1, nLenU);
 	}
 	
 	public  static     void NV21_to_RGB(byte [] src, byte [] dst, int width, int height) 
@@ -127,12 +100,12 @@
 	             g = y - (34 * u / 100) - (71 * v / 100);
 	             b = y + (177 * u / 100);
 
-	            r = r > 255? 255 : (r < 0 ? 0 : r) ; 
-	            g = g > 255? 255 : (g < 0 ? 0 : g) ; 
-	            b = b > 255? 255 : (b < 0 ? 0 : b) ; 
+	            r = clamp(r);
+	            g = clamp(g);
+	            b = clamp(b);
 	            
 	            // rows are written bottom-up in BGR order
-	            index=rgb_index%width+(height-i-1)*width;
+	            index=j+(height-i-1)*width;
 	            dst [index*3+0] = (byte)b ;
 	            dst [index*3+1] =(byte) g ;
 	            dst [index*3+2] = (byte)r ;
@@ -140,4 +113,29 @@
 	     	 }
 	     }
 	  }
+
+	/**
+	 * Copies the full-size Y plane, which every layout here stores first and unchanged.
+	 * Returns its length, which is also where the chroma starts.
+	 */
+	private static int copyLuma(byte[] src, byte[] dst, int nWidth, int nHeight){
+		int nLenY = nWidth * nHeight;
+		System.arraycopy(src, 0, dst, 0, nLenY);
+		return nLenY;
+	}
+
+	/**
+	 * Copies count chroma bytes, reading src from srcStart every srcStep bytes and writing dst
+	 * from dstStart every dstStep bytes. A step of 2 walks one half of an interleaved plane,
+	 * a step of 1 walks a planar one.
+	 */
+	private static void copyChroma(byte[] src, int srcStart, int srcStep, byte[] dst, int dstStart, int dstStep, int count){
+		for (int i = 0; i < count; i++) {
+			dst[dstStart + i * dstStep] = src[srcStart + i * srcStep];
+		}
+	}
+
+	private static int clamp(int c){
+		return c > 255? 255 : (c < 0 ? 0 : c);
+	}
 }
